The printer test page shows only a fiscal QR code on CPCL and Epson printers, and on PCL printers a few lines that say nothing about the printer. After pairing a printer, the user cannot check from the test page which printer answered, whether the configured paper width is right, or whether the code page prints Croatian letters correctly. The test page should also print a short block with the printer's name, language, width and code page, a numbered ruler as wide as the configured width, and a sample of Croatian letters. Callers should be able to turn this block off.

Today `setTestPage` switches on `params.getJezik()` and builds one string. For CPCL it appends whatever `GetCPCLTestQRKodEscSekvence` returns, which is the QR model string followed by QR data from `FiskalParams.GetTextZaQRKodFiskalizacija`. For EPSON it appends the GS ( k sequence from `GetEPSONTestQRKodEscSekvence`. For PCL it fills a `PCLDokument` with a symbol set, weight switches, several `dodajLiniju` calls and a form feed. The result always goes through `Encodings.encode(print, params.getCodePage())` into `printData`.

So the only thing the two thermal languages prove is that a QR code can be rendered. That leaves the three things that most often go wrong with a new receipt printer untested. The first is whether the right device answered. The second is whether the configured width matches the paper; the receipt code uses it, since `getSirina()` is passed to `IspisUtil.getRacunPrinter` when a bill is printed. The third is whether the chosen code page maps Croatian letters correctly. A test page that exercised those would let the user fix settings before the first real receipt comes out garbled.

I want one block of information that every language prints. It needs the friendly name from the abstract `getFriendlyName()`, the language, the width and the code page, then a ruler line, then a letter sample. The lines themselves do not depend on the language, so I build them once in a private helper that returns a `String[]`. Each branch then decides how to put them on paper. CPCL and Epson take plain text with a line terminator. PCL already has `dodajLiniju` on the document object, which presumably handles its own line endings, so the PCL branch feeds the same lines through that call instead of gluing raw text into the stream.

The ruler is a line of digits whose length equals `params.getSirina()`, cycling 1 through 9 and then 0. For a width of 32 it reads 12345678901234567890123456789012. If the configured width is too large for the paper, the line wraps. If it is too small, the line stops short of the right margin. Either way the mistake is visible at a glance, and the digit at the break shows the real column count. This assumes `getSirina()` is an int column count. That is probably so, since it is passed straight on as the receipt width, but it still has to be checked against `PrinterParams` when this compiles. A width of zero or below simply gives an empty ruler line, because the loop runs from 1 while the counter is at most the width. Nothing throws.

The letter sample is the upper and lower case forms of Č, Ć, Ž, Š and Đ. The file already carries these letters in its comments, so the source encoding handles them. Because the whole string still passes through `Encodings.encode` with the configured code page, a wrong code page shows up as wrong glyphs on exactly that line. That is the point of printing it. I keep the sample in a private constant so it is written once.

I considered putting the information inside the two QR sequence builders. I rejected that because those methods have one clear job, producing the escape sequence for a QR code, and their output is probably tuned to what the printers expect byte for byte. Prepending text there would mix concerns and make the CPCL one harder to reason about. Text before the QR block in `setTestPage` keeps the builders untouched.

I also considered reusing the existing empty `dodajLiniju` calls in the PCL branch as slots for the new lines. I leave them as they are. They already give the page its current spacing, and changing them would alter the existing layout rather than add to it. The new lines go after them and before the form feed comment, so the PCL page keeps everything it has today and gains the block at the end.

The block is on by default, because a more useful test page is the whole point. Some callers may still want the old minimal output, for example when the test page only checks that the QR code scans. For that I add a protected boolean with an `is`/`set` pair next to the existing `ponoviZnakove` accessors, following the same naming pattern. When the flag is false, the text helper returns an empty string and the PCL loop is skipped, so the output is exactly what it is today. Subclasses such as `BTPrinter` and `UsbPrinter` inherit the flag without any change, and no existing public name is touched.

For the line terminators, CPCL printers in line mode conventionally take carriage return plus line feed, so the CPCL branch uses "\r\n". Epson ESC/POS advances on a bare line feed, so that branch uses "\n". On Epson I also add three line feeds after the QR sequence when the block is enabled. Otherwise the bottom of the QR code and the text above it tend to stay inside the printer, below the tear bar. With the flag off that feed is skipped as well, to keep the old bytes exact.

Calling `getFriendlyName()` from the base class is fine, because every concrete printer must implement it. If an implementation returns null, string concatenation prints "null", which is still informative and does not crash. `params` is already dereferenced unconditionally in `setTestPage`, so reading `getSirina()` and `getCodePage()` adds no new failure mode. `getJezik()` and `getCodePage()` go into the text through plain concatenation. That works whatever types they are, and for the enum it prints the constant name such as CPCL or EPSON.

Take a CPCL printer configured for 32 columns. Today `print` is just the QR model string plus the fiscal QR data. With the change it starts with "TEST PRINTERA\r\n", then the printer line, "Jezik: CPCL\r\n", "Sirina: 32\r\n", the code page line, the 32-digit ruler, the Croatian sample, and only then the unchanged QR sequence. For an Epson printer at 48 columns the same seven lines end in "\n", the ruler runs to 48 digits ending in 8, and three feeds follow the QR code. With `setTestStranicaSInfo(false)` both cases produce exactly today's string.

I also update the Javadoc on `setTestPage` so it no longer implies a bare page. It should say that the printer data, ruler and letter sample are included unless switched off. The new field and helpers get short comments in the file's language, to match the surrounding style.

A test should cover a few things. With a stub subclass and params set to EPSON at a known width, the encoded `printData` should contain the friendly name and a ruler of exactly that width. With the flag off, the bytes should equal what the QR builder alone would produce. The PCL branch should still end with its form feed after the added lines, and a width of zero should yield an empty ruler line rather than an exception.

@@ -35,6 +35,67 @@
 	}
 
 	/**
+	 * Ako je true, testna stranica osim QR kôda ispisuje i podatke o printeru,
+	 * ravnalo širine papira i uzorak hrvatskih znakova za provjeru kodne stranice
+	 */
+	protected boolean testStranicaSInfo = true;
+
+	public boolean isTestStranicaSInfo() {
+		return testStranicaSInfo;
+	}
+
+	public void setTestStranicaSInfo(boolean testStranicaSInfo) {
+		this.testStranicaSInfo = testStranicaSInfo;
+	}
+
+	/**
+	 * Uzorak znakova za provjeru kodne stranice
+	 */
+	private static final String UZORAK_ZNAKOVA = "ČĆŽŠĐ čćžšđ";
+
+	/**
+	 * Vraća liniju s brojkama dugu točno koliko je znakova širok papir,
+	 * da se na ispisu vidi gdje se red lomi ili reže
+	 */
+	private String getRavnalo(int sirina) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= sirina; i++) {
+			sb.append((char) ('0' + (i % 10)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Vraća linije teksta s podacima o printeru za testnu stranicu
+	 */
+	private String[] getTestInfoLinije() {
+		return new String[] {
+			"TEST PRINTERA",
+			"Printer: " + getFriendlyName(),
+			"Jezik: " + params.getJezik(),
+			"Sirina: " + params.getSirina(),
+			"Kodna stranica: " + params.getCodePage(),
+			getRavnalo(params.getSirina()),
+			UZORAK_ZNAKOVA
+		};
+	}
+
+	/**
+	 * Spaja linije s podacima o printeru u jedan blok sa zadanim završetkom reda,
+	 * ili vraća prazan tekst ako je ispis podataka isključen
+	 */
+	private String getTestInfoTekst(String krajReda) {
+		if (!testStranicaSInfo) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String linija : getTestInfoLinije()) {
+			sb.append(linija).append(krajReda);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Generiraj QR kôd za Epson
 	 */
 	private String GetEPSONTestQRKodEscSekvence () 
@@ -83,6 +144,8 @@
 
 	/**
 	 * Generiraj test page
+	 * Osim QR kôda ispisuje podatke o printeru, ravnalo širine papira i
+	 * uzorak hrvatskih znakova, osim ako je to isključeno sa setTestStranicaSInfo(false)
 	 */
 	public void setTestPage() {
 
@@ -90,10 +153,16 @@
 
 		switch (params.getJezik()) {
 		case CPCL:
+			print +=  getTestInfoTekst("\r\n");
 			print +=  "" + GetCPCLTestQRKodEscSekvence();
 			break;
 		case EPSON:
+			print +=  getTestInfoTekst("\n");
 			print +=  "" + GetEPSONTestQRKodEscSekvence();
+			if (testStranicaSInfo) {
+				//Pomak papira da QR kôd izađe iznad rezača
+				print += "\n\n\n";
+			}
 			break;
 		case PCL: {
 			PCLDokument pclDokument = new PCLDokument();
@@ -110,6 +179,12 @@
 			pclDokument.dodajLiniju("");
 			pclDokument.dodajLiniju("");
 			
+			if (testStranicaSInfo) {
+				for (String linija : getTestInfoLinije()) {
+					pclDokument.dodajLiniju(linija);
+				}
+			}
+			
 			//FormFeed, dakle ispis
 			pclDokument.setFormFeed();
 			print += pclDokument.getDokument();
